Every contact in the contact list response carries its own change time, but the entity only exposes that number. Code that wants just the contacts changed after a known moment has to walk the groups itself, handle group and contact lists that may be null, and decide how to treat equal times.

Let callers ask the response, its command or a single group for the contacts changed strictly after a given time, and ask the command which groups hold such contacts. Missing lists should give an empty result. Parsing and the existing properties must stay as they are.

The response already holds what is needed to tell a recently changed contact from an old one. Each Contact has rcChangeTime, read as a Long from the rc_change_time attribute, and the command has lastTime. Nothing in the entity puts rcChangeTime to use, so it is a bare number that every consumer has to interpret for itself.

Interpreting it is awkward because of the shape of the data. groupsList stays null when the command has no group elements, and contactsList stays null when a group has no contact elements. The command itself is nullable too, since fixApi takes firstOrNull of an optional list. A caller who wants the changed contacts therefore passes three nullable levels before reaching the one comparison that matters, and two callers could easily pick different comparisons.

I put the comparison in one place, on Contact, as isChangedSince, which returns rcChangeTime > time. I choose the strict form because the natural argument is a moment up to which the caller is already up to date. With an inclusive comparison, a contact changed exactly at that moment would come back on every later call with the same limit. The cost is that a second change stamped with the same value as the limit is missed, so the KDoc says plainly that an equal time does not count.

Group builds on that with two functions. getContactsChangedSince filters contactsList, and hasChangesSince answers whether any contact passes. Command then offers getGroupsChangedSince, for callers who need the group's guid, name or type next to the contacts, and getContactsChangedSince, which flattens all groups. The entity gets a getContactsChangedSince of its own that delegates to the kept command. RtuContactInfoMapper already takes the whole entity and returns a list of RtuContact, so an entry point at that level fits the way the response is passed around.

Take a group with three contacts whose rc_change_time values are 100, 200 and 300, and a limit of 200. Today the entity offers only contactsList with all three, and the caller writes the loop. With the new functions, getContactsChangedSince(200) returns only the contact with 300, and hasChangesSince(200) is true. With a limit of 300 the list is empty, hasChangesSince(300) is false, and getGroupsChangedSince(300) leaves the group out. For a command without any group element, groupsList is still null, while both functions on Command return an empty list.

One alternative is to filter by lastTime automatically, without a parameter. I decide against it because the name does not settle what the server means by it. It is probably the moment the list was last updated, in which case comparing against the value from the same response would usually select nothing, and the useful limit would be one kept from an earlier response. Passing the limit in leaves that choice to the caller, and the KDoc on lastTime now says that the new functions do not read it. Whether last_time and rc_change_time share a unit still has to be checked before anyone uses one as the limit for the other.

Another alternative is to make the lists non-null with empty defaults, which would shorten the loops. That changes what existing readers of groupsList and contactsList see, and the comments there state explicitly that null is the value for a missing list. I leave both properties alone and apply orEmpty only inside the new functions. For the same reason getGroupsChangedSince returns the original Group objects with all their contacts and does not build trimmed copies. A trimmed Group would need its lateinit attributes filled by hand, and it would look like a complete group while missing some of its contacts.

There are limits to what a change time can tell, and the comments should admit them. A contact that sits in two groups appears once for each group, because I do not merge entries by guid. Merging would mean choosing between two entries that might differ. A group whose own name changes is not reported unless one of its contacts changes too, since Group has no change time. Likewise, a contact that has been deleted cannot appear, because only contacts present in the response are examined.

XML reading should not be affected. The new members are plain functions without Simple annotations, and the binding in these classes is declared through annotations on the fields. They add no state either, so the object that the Retrofit call getContacts2 delivers has the same properties with the same values as before. No new import is needed, because filter, any, flatMap and orEmpty come from the Kotlin standard library.

A test should parse a small response with two groups and pin the boundary: a change time one below the limit, equal to it and one above it, with only the last one selected. It should also check that the flattened result keeps the order of groups and of contacts within them, and that a contact placed in both groups appears twice. Finally, a response without a command, a command without groups and a group without contacts should each give an empty list, while groupsList and contactsList themselves remain null where the elements are missing.

@@ -2,7 +2,8 @@
  * Describes the contact list response. The commit hook keeps the first inline command, which
  * carries last_time and optional inline groups, each holding optional inline contacts. Group and
  * contact values are read from XML attributes rather than child elements, and each declared
- * attribute is required.
+ * attribute is required. The contacts changed after a given time can be asked for on the response,
+ * on its command or on a single group.
  */
 package ru.bralelix.rtuclient.core.api.entity
 
@@ -27,6 +28,14 @@
         this.command = command
     }
 
+    /**
+     * Returns the contacts of the kept command that changed after [time], or an empty list when
+     * the response has no command.
+     */
+    fun getContactsChangedSince(time: Long): List<Command.Group.Contact> {
+        return command?.getContactsChangedSince(time).orEmpty()
+    }
+
     // Commands arrive as an inline list; only the first one is kept.
     @Commit
     private fun fixApi() {
@@ -37,6 +46,7 @@
     class Command {
         /**
          * The element is required, so the -1 initial value is replaced on every successful read.
+         * The changed-since functions do not read it; the caller always passes the limit.
          */
         @field:Element(name = "last_time")
         var lastTime: Long = -1
@@ -46,6 +56,23 @@
          */
         @field:ElementList(entry = "group", inline = true, required = false)
         var groupsList: List<Group>? = null
+
+        /**
+         * Returns the groups holding at least one contact that changed after [time]. The groups
+         * keep all their contacts. A change of the group itself is not detected, because groups
+         * carry no change time.
+         */
+        fun getGroupsChangedSince(time: Long): List<Group> {
+            return groupsList.orEmpty().filter { it.hasChangesSince(time) }
+        }
+
+        /**
+         * Returns the contacts of all groups that changed after [time], in response order.
+         * A contact listed in several groups is returned once for each of them.
+         */
+        fun getContactsChangedSince(time: Long): List<Group.Contact> {
+            return groupsList.orEmpty().flatMap { it.getContactsChangedSince(time) }
+        }
 
         @Root(strict = false)
         class Group {
@@ -63,6 +90,20 @@
              */
             @field:ElementList(entry = "contact", inline = true, required = false)
             var contactsList: List<Contact>? = null
+
+            /**
+             * Returns the contacts of this group that changed after [time], in response order.
+             */
+            fun getContactsChangedSince(time: Long): List<Contact> {
+                return contactsList.orEmpty().filter { it.isChangedSince(time) }
+            }
+
+            /**
+             * Tells whether any contact of this group changed after [time].
+             */
+            fun hasChangesSince(time: Long): Boolean {
+                return contactsList.orEmpty().any { it.isChangedSince(time) }
+            }
 
             @Root(strict = false)
             class Contact {
@@ -84,6 +125,14 @@
                  */
                 @field:Attribute(name = "rc_change_time")
                 var rcChangeTime: Long = -1
+
+                /**
+                 * Tells whether the contact changed strictly after [time], which must be in the
+                 * same unit as [rcChangeTime]. An equal time does not count as a change.
+                 */
+                fun isChangedSince(time: Long): Boolean {
+                    return rcChangeTime > time
+                }
             }
         }
     }
